The city picker locates the user and shows the current city on the button at the top of the list, but tapping that button does nothing. The user still has to find their own city in the list or the hot grid. A failed location is not handled either. An error result without a city can leave the literal text "null" on the button, and there is no way to try again short of reopening the screen.

The located city should be pickable with one tap and returned like any other pick, in the same form the list uses. While locating, the button should say so. After a failure, it should say so and locate again when tapped.

Today the header is built in getHeadView. It creates an AMapLocationClient, configures a one-shot, high-accuracy, address-returning location, registers a fresh MyLocationListener and starts it. The callback copies amapLocation.getCity() through a StringBuffer into loc and onto cityButton. When amapLocation is null it writes "城市". Nothing in that setup gives cityButton a click listener. The value in loc is only ever shown on cityButton, so the located city is display only.

The failure handling is weaker than it looks. The only check is amapLocation != null. The AMap client normally reports failures through a non-null AMapLocation with a non-zero error code, and in that case getCity() is typically null or empty. StringBuffer.append(null) appends the four characters "null", so a failed location can put "null" on the button and in loc. An empty city gives an empty button. The option is setOnceLocation(true), so after that single callback no second attempt comes on its own.

The second issue is the form of the returned name. The list returns cursor values from T_City's CityName column, and the grid returns entries of the hot_city array. The location SDK usually returns names such as "北京市", with the administrative suffix. If the table stores the bare name, which is probably true for a list sorted by pinyin, then a raw located name differs from what the same city returns when picked from the list. The caller would have to cope with two spellings. That still has to be checked against the data, so the matching should be tolerant in both directions and fall back to the raw name.

What I want is a small state on the button. It is locating, succeeded or failed. A tap picks the city on success, starts a retry on failure and does nothing while locating. I keep it as an int field with three private constants instead of a new enum. That matches the plain style of the file, and the state never leaves the class. loc becomes the matched name from the latest successful callback and is null otherwise, and its comment has to say so.

Retrying means the start logic can no longer live inline in getHeadView. I pull it into a private startLocation method. It sets the state to locating, clears loc and shows "定位中...". It creates and configures the client and listener only when mLocationClient is null. On a retry it reuses the same client, stopping it first if it still reports isStarted, and then calls startLocation on it. Re-creating the client on every retry would be simpler to write, but nothing would release the old one. Reusing it keeps exactly one client per fragment, as today. The myListener assignment moves with the client creation, so the field's comment about the first instance being replaced before registration stays true. It has to name startLocation instead of getHeadView.

The three pick paths, the list, the grid and now the button, must end the same way. Each sets the button text, stops location so a late callback cannot overwrite it, puts KEY_CITYNAME in an intent with RESULT_OK and finishes the activity. The list and grid handlers already duplicate those lines almost word for word. Rather than copy them a third time, I put them into a returnCity helper and call it from all three. The list handler keeps its Toast before the call. The grid path had no toast and still has none, and the button path gets none either. The comment about stopping location first, so the callback cannot rewrite the button, moves onto the helper, where it still holds.

The callback now treats a result as a success only when amapLocation is non-null, getErrorCode() is 0 and the city is not empty by TextUtils.isEmpty. On success it trims the city, runs it through matchCityName, stores the result in loc, sets the state and shows it. Everything else is a failure. It clears loc, sets the failed state and shows "定位失败，点击重试" instead of "城市". The text now tells the user the tap does something. The old placeholder looked like a label and invited no action. The old comment about the null placeholder becomes false and is replaced.

matchCityName walks mCityNames once. An exact CityName match wins at once. If the located name ends in "市", a list name equal to the name without it is remembered as a candidate. A list name equal to the located name plus "市" counts as a candidate too, in case the table uses the long form and the SDK ever returns the short one. With no match, the located name is returned unchanged. A city missing from T_City can still be picked from the button. It just keeps the SDK spelling. The list is loaded in initViews before the header is built and is never null, because getCityNames returns an empty list for an empty table. A located name arriving later always has a list to check against. I still guard against null because the method sits outside that sequence.

Take a failed location, where the callback carries error code 12 and a null city. Today the button reads "null" and loc is "null", and tapping it does nothing. Afterwards the button reads "定位失败，点击重试" and loc is null. A tap resets the button to "定位中..." and runs the same client again. A successful retry with city "上海市" and a list entry "上海" then shows "上海". Tapping it finishes the activity with KEY_CITYNAME set to "上海", the same extra a tap on that list row produces.

A second example is a success whose city string is "杭州市" when the table also holds "杭州市". The exact match returns "杭州市" even if the suffix rule has already found a candidate, so nothing is shortened that the list does not shorten itself. If the table holds neither "杭州市" nor "杭州", the button shows and returns "杭州市" as is.

stopListener still stops and nulls the client only while isStarted. Its comment says that setting the client to null makes any later call do nothing, and that is no longer the whole story. A later startLocation would build a fresh client, so the comment must say that. After the header is built, startLocation can only run from a tap in the failed state. Every path that nulls the client is immediately followed by finish() or by teardown in onDestroy, so a stray new client is not expected.

There are a few edge cases. A tap during locating is ignored rather than queued, so a tap just before the callback lands has no effect and the user taps again. The success branch checks loc != null as well as the state, so the button cannot return a null extra even if the two ever disagree. A callback arriving after a pick is already blocked, because returnCity stops location first, as the old handlers did. The new import is android.text.TextUtils, part of the platform the file already builds on. No name seen from outside changes. The public mLocationClient and myListener fields stay, and the host still only constructs the fragment with new FmCityList().

A test should pin down several things. A callback with a non-zero error code or an empty city leaves loc null and the failed text on the button. A tap in that state moves the button back to "定位中..." without creating a second client. A successful callback with "X市" against a list containing "X" returns "X" under KEY_CITYNAME with RESULT_OK. A located name absent from the list comes back unchanged. The list and grid picks still return exactly the names they returned before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,23 @@
 	private MyGridView mGridView;
 	private Button cityButton=null;
 	/**
-	 * Holds the city name from the latest location callback.
+	 * Holds the city name from the latest successful location callback, already matched against
+	 * the names in mCityNames. It is null while locating and after a failed location.
 	 */
 	private String loc=null;//当前定位城市
+	/** Location has been started and no callback has arrived yet; a tap does nothing. */
+	private static final int LOC_STATE_LOCATING = 0;
+	/** The latest callback gave a city; a tap on cityButton picks it. */
+	private static final int LOC_STATE_SUCCESS = 1;
+	/** The latest callback gave no city; a tap on cityButton locates again. */
+	private static final int LOC_STATE_FAILED = 2;
+	private int locState = LOC_STATE_LOCATING;
 	//定位
 	public AMapLocationClient mLocationClient = null;
 
 	/**
-	 * Replaced in getHeadView before it is registered, so this first instance is never used.
+	 * Replaced in startLocation when the client is created, before it is registered, so this
+	 * first instance is never used.
 	 */
 	public MyLocationListener myListener = new MyLocationListener();
 
@@ -114,16 +124,9 @@
 									long id) {
 				CityModel cityModel = (CityModel) mCityLit.getAdapter()
 						.getItem(position);
-				cityButton.setText(cityModel.getCityName());
-				// Location stops first, so a late location callback cannot rewrite the button
-				// while the activity closes.
-				stopListener();
 				Toast.makeText(getActivity(), cityModel.getCityName(), Toast.LENGTH_SHORT)
 						.show();
-				Intent intent = new Intent();
-				intent.putExtra("KEY_CITYNAME", cityModel.getCityName());
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnCity(cityModel.getCityName());
 			}
 		});
 	}
@@ -136,44 +139,78 @@
 		// therefore follow the hot_city order.
 		final String[] datas=getResources().getStringArray(R.array.hot_city);
 		mGridView.setAdapter(new CityHeadViewAdapter(getActivity()));
+		cityButton=(Button) HeadView.findViewById(R.id.cityButton);
+		cityButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locState == LOC_STATE_SUCCESS && loc != null) {
+					returnCity(loc);
+				} else if (locState == LOC_STATE_FAILED) {
+					startLocation();
+				}
+				// While locating a tap does nothing; the callback updates the button.
+			}
+		});
 		//开启定位
-		mLocationClient = new AMapLocationClient(MyApp.getContext());
-		cityButton=(Button) HeadView.findViewById(R.id.cityButton);
-		AMapLocationClientOption mOption = new AMapLocationClientOption();
-		// 设置定位模式为高精度模式
-		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// 获取一次定位结果。
-		mOption.setOnceLocation(true);
-		// GPS优先
-		mOption.setGpsFirst(true);
-		mOption.setInterval(3000);
-		// 返回地址信息
-		mOption.setNeedAddress(true);
-		// Overwrites the field's first listener. The new one is what setLocationListener registers
-		// below.
-		myListener = new MyLocationListener();
-		// 设置定位参数
-		mLocationClient.setLocationOption(mOption);
-		// 注册监听函数
-		mLocationClient.setLocationListener(myListener);
-		// 启动定位
-		mLocationClient.startLocation();
+		startLocation();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				cityButton.setText(datas[position]);
-
-				stopListener();
-				Intent intent = new Intent();
-				intent.putExtra("KEY_CITYNAME",datas[position]);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnCity(datas[position]);
 			}
 		});
 		return HeadView;
+	}
+
+	/**
+	 * Starts a one-shot location and shows the locating text on cityButton. The client and its
+	 * listener are created and configured only on first use; a retry after a failure reuses them.
+	 */
+	private void startLocation() {
+		locState = LOC_STATE_LOCATING;
+		loc = null;
+		cityButton.setText("定位中...");
+		if (mLocationClient == null) {
+			mLocationClient = new AMapLocationClient(MyApp.getContext());
+			AMapLocationClientOption mOption = new AMapLocationClientOption();
+			// 设置定位模式为高精度模式
+			mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			// 获取一次定位结果。
+			mOption.setOnceLocation(true);
+			// GPS优先
+			mOption.setGpsFirst(true);
+			mOption.setInterval(3000);
+			// 返回地址信息
+			mOption.setNeedAddress(true);
+			// Overwrites the field's first listener. The new one is what setLocationListener
+			// registers below.
+			myListener = new MyLocationListener();
+			// 设置定位参数
+			mLocationClient.setLocationOption(mOption);
+			// 注册监听函数
+			mLocationClient.setLocationListener(myListener);
+		} else if (mLocationClient.isStarted()) {
+			mLocationClient.stopLocation();
+		}
+		// 启动定位
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Shows the picked name on cityButton and returns it to the calling activity as KEY_CITYNAME
+	 * with RESULT_OK. Location stops first, so a late location callback cannot rewrite the
+	 * button while the activity closes.
+	 */
+	private void returnCity(String cityName) {
+		cityButton.setText(cityName);
+		stopListener();
+		Intent intent = new Intent();
+		intent.putExtra("KEY_CITYNAME", cityName);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	private void setAdapter(List<CityModel> list) {
@@ -205,6 +242,32 @@
 		}
 		cursor.close();
 		return names;
+	}
+
+	/**
+	 * Matches a located city name to a name in mCityNames, so a pick from the button has the same
+	 * form as a pick from the list. An exact match wins. Otherwise a list name that differs only
+	 * by a trailing 市 is used. With no match the located name is returned unchanged.
+	 */
+	private String matchCityName(String located) {
+		if (mCityNames == null) {
+			return located;
+		}
+		String shortName = located.endsWith("市")
+				? located.substring(0, located.length() - 1) : null;
+		String longName = located + "市";
+		String candidate = null;
+		for (CityModel model : mCityNames) {
+			String name = model.getCityName();
+			if (located.equals(name)) {
+				return name;
+			}
+			if (candidate == null && (longName.equals(name)
+					|| (shortName != null && shortName.equals(name)))) {
+				candidate = name;
+			}
+		}
+		return candidate != null ? candidate : located;
 	}
 
 	private void initOverlay() {
@@ -268,17 +331,19 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// With a null location the button shows a placeholder instead of a city.
-			if (amapLocation != null) {
-
-				StringBuffer sb = new StringBuffer(128);
-				sb.append(amapLocation.getCity());
-				loc = sb.toString().trim();
+			// Only a result with error code 0 and a non-empty city counts as a success. Anything
+			// else, including a null location, leaves the button in the failed state, where a
+			// tap locates again.
+			if (amapLocation != null && amapLocation.getErrorCode() == 0
+					&& !TextUtils.isEmpty(amapLocation.getCity())) {
+				loc = matchCityName(amapLocation.getCity().trim());
+				locState = LOC_STATE_SUCCESS;
 				cityButton.setText(loc);
-
 			} else {
 				//定位失败
-				cityButton.setText("城市");
+				loc = null;
+				locState = LOC_STATE_FAILED;
+				cityButton.setText("定位失败，点击重试");
 			}
 		}
 	}
@@ -299,8 +364,8 @@
 		super.onDestroy();
 	}
 	private void stopListener(){
-		// Runs only while the client is started. Setting it to null makes any later call do
-		// nothing.
+		// Runs only while the client is started. Setting it to null makes any later call here do
+		// nothing; a later startLocation would build a fresh client.
 		if (mLocationClient != null && mLocationClient.isStarted())
 		{
 			mLocationClient.stopLocation();
